On the device login screen the confirm button always looks tappable, even when the password field is empty. Tapping it then does nothing: no login attempt and no feedback, so the user cannot tell whether anything happened. The keyboard's Done or Enter key also does not submit the password, so the user has to close the keyboard and find the button. The confirm button should be enabled only while a password is entered, and pressing Done or Enter in the password field should log in exactly as the button does.

Today the confirm button's click listener does three things. It returns early on a fast double click. It returns early when `passwordInput.getText()` is empty. Otherwise it calls `presenter.login(text, true)`. In both early returns it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The button is never disabled, so nothing in the UI tells the user the empty-field tap was ignored. The password field has no editor action listener either. The Done or Enter key therefore falls through to the field's default IME behaviour, which probably just hides the keyboard and does not log in.

The fragment already has a `passwordWatcher`. Its `onTextChanged` compares `s.toString()` with itself, so it never acts, and `afterTextChanged` is empty. It is attached in `onResume` and removed in `onPause`. That is the natural hook for keeping the button state in sync with the text, so I give `afterTextChanged` a call to a new private `updateConfirmState()`. That method sets `confirmButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()))`. To do this the button has to be reachable after `initViews`, so I keep it in a new `confirmButton` field next to `passwordInput` instead of only attaching the listener to a throwaway `findViewById` result. Both fields are checked for null in `updateConfirmState`, because `onResume` already guards against `passwordInput` being unbound.

The watcher is only attached while resumed. Text that lands in the field while paused is never watched. Saved-state restoration of the EditText probably happens before `onResume` too. So a single watcher callback is not enough. I call `updateConfirmState()` once at the end of `initViews` and again in `onResume` right after the listener is added. That brings the button into line with whatever text is present at that moment. The clear icon on `ClearPasswordEditText` probably empties the field through `setText`, which goes through the watcher and disables the button again.

For the keyboard I set `IME_ACTION_DONE` on the password field so the key is labelled as a final action. I also register a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter with a non-null event whose action is `KeyEvent.ACTION_DOWN`. TextView reports a hardware Enter as `IME_NULL` on both key down and key up. Checking for `ACTION_DOWN` keeps a single press from triggering two logins. Other action ids return false so the default handling still applies. When the action is recognised the listener returns true even if nothing is submitted. The keyboard then stays up on an empty field, which is where the user needs it.

To avoid two copies of the login call, I move the empty check and `presenter.login(..., true)` into a private `submitPassword()`. Both the button and the editor action use it. The existing comments about never logging in with an empty password and about the constant `true` argument move with that code. The click listener keeps its `ClickUtils.isFastDoubleClick()` check and its tracking call on every path. The editor listener uses the same fast-double-click check, so the button and the key share one debounce and cannot fire two logins in quick succession. The empty check inside `submitPassword` stays as a safety net. A disabled button makes it unreachable from a tap, but the Done key can still arrive with an empty field.

I considered putting the enable logic directly inside the existing no-op `onTextChanged`. I decided against that because `afterTextChanged` is the callback meant for reacting to the final text, and it leaves the odd comparison code alone. I also considered setting an alpha on the button to mark the disabled state. I leave the look to the layout, whose background selector probably already styles `android:state_enabled="false"`. That still has to be checked; if it does not, the button will be inert without looking different.

One visible side effect needs stating. A disabled view receives no clicks, so taps on the confirm button while the field is empty are no longer tracked through `trackViewOnClick`. Before, they were tracked and then ignored. Taps with a password entered are tracked exactly as before, including fast double clicks.

Two examples. With an empty field, a tap on confirm today records a click event and does nothing else. With the new lines the button is disabled after `initViews`, so the tap has no effect and records nothing. Now take a field holding "admin123" with the user pressing Done. Today the keyboard most likely closes and no login happens. With the new lines `onEditorAction` sees `IME_ACTION_DONE`, the double-click check passes, and `presenter.login("admin123", true)` runs, the same call the button makes. If the user then clears the field with the clear icon, `afterTextChanged` runs and the button becomes disabled again.

A test should pin down these cases. The button starts disabled with no text. It becomes enabled after typing one character and disabled again after clearing. It reflects text set while the fragment was paused once `onResume` runs. Done with text calls `login` once with the entered text and `true`. Done with an empty field calls nothing and still reports the action as consumed. A hardware Enter down/up pair results in exactly one `login` call.

Nothing else in the file changes. The title, `interceptBackPress`, `setBackEnabled(false)`, the presenter callbacks and the `onLoginSuccess` branching stay as they are. The public surface (`newInstance` and the `DeviceSearchCallback` methods) is untouched, and the new members are private.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,7 @@
 
 public class DeviceLoginFragment extends BaseDeviceLogFragment<DeviceSearchHelper> implements DeviceSearchCallback {
     private ClearPasswordEditText passwordInput;
+    private View confirmButton;
 
     public static DeviceLoginFragment newInstance() {
         return new DeviceLoginFragment();
@@ -63,7 +67,27 @@
         passwordInput.setPlaintextOpenDrawable(R.drawable.common_btn_visible);
         passwordInput.setPlaintextShutDrawable(R.drawable.common_btn_invisible);
         passwordInput.setPlaintextEnabled(false);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's Done key (or a hardware Enter) submits the password like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open for an
+                // empty field.
+                if (!ClickUtils.isFastDoubleClick()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -71,19 +95,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // An empty field turns the tap into a no-op apart from tracking, so login is never
-                // attempted with an empty password.
-                if (TextUtils.isEmpty(passwordInput.getText())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Every login from this screen passes true as the second argument; how it is used
-                // is up to the presenter.
-                presenter.login(passwordInput.getText().toString(), true);
+                submitPassword();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateConfirmState();
+    }
+
+    // Logs in with the entered password. An empty field is a no-op, so login is never attempted
+    // with an empty password. Every login from this screen passes true as the second argument;
+    // how it is used is up to the presenter.
+    private void submitPassword() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+        presenter.login(passwordInput.getText().toString(), true);
+    }
+
+    // The confirm button is enabled only while there is a password to submit.
+    private void updateConfirmState() {
+        if (passwordInput == null || confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
     }
 
     @Override
@@ -113,6 +147,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -125,6 +160,8 @@
         if (passwordInput != null) {
             passwordInput.addTextChangedListener(passwordWatcher);
         }
+        // Text set while paused was not watched, so bring the confirm button in line with it now.
+        updateConfirmState();
     }
 
     @Override
